The grid spacing decoration always puts the full gap around the outside of the grid. The first row (or column) gets a gap before it, every row gets one after it, and the outer cells get full spacing at the sides. That suits a standalone grid. It looks wrong when the RecyclerView already has its own padding, or sits flush inside another card. I would like an option to keep the gaps only between cells, so the grid's outer edges line up with the list itself. Existing callers that build the decoration with just the two spacing values should keep today's look.

Today getItemOffsets works out two things for each child. Along the scrolling axis it asks the span size lookup for the child's group index. In a vertical grid the group is row 0, 1, 2 and so on. Only group 0 gets a top gap, and every group gets a bottom gap. Across the other axis, a full-span cell gets leftRight on both sides. A partial cell gets a left value that falls with its span index and a right value that tops the pair up to (spanCount+1)/spanCount of leftRight. The horizontal branch mirrors this with left/right and top/bottom swapped. Nothing in either branch lets a caller turn the outer gaps off. The only way to get a flush grid now is to add negative padding or margins around the RecyclerView.

I want a boolean, includeEdge, held in a field and set by a new three-argument constructor. The existing two-argument constructor delegates with true. The one known caller builds new MyDividerItem(10, 10), so it keeps exactly the offsets it gets now. Every current formula stays behind includeEdge being true.

When includeEdge is false, the scrolling axis needs two changes. The first group no longer gets a leading gap. The last group must not get a trailing gap, because that gap would sit against the grid's outer edge. The present code never needs to know which group is last, so I have to compute it: I ask the same span size lookup for the group index of state.getItemCount()-1. A child then gets the trailing gap only when its group index is strictly below that. I only make this lookup in the no-edge path, so the default path does no extra work and behaves the same. I also keep the child's group index in a local instead of asking the lookup twice.

Across the other axis I cannot reuse the current split with a different constant. It is built so that index 0 gets a full left gap. What I want instead is the usual between-cells split. Left is spanIndex*leftRight/spanCount. Right is leftRight minus (spanIndex+1)*leftRight/spanCount. The first span then gets left 0 and the last span gets right 0. Any two neighbours, the right of one and the left of the next, add up to exactly leftRight. I use integer arithmetic here. The rounding then drops the same amount on both sides of each shared boundary, which the float-then-truncate style of the edge formula would not guarantee. A full-span cell in this mode simply gets no side offsets. RecyclerView clears the rect before asking each decoration, so leaving the fields unset means 0.

Take 4 spans and leftRight 10 in a vertical grid. Today, index 0 gets left 10 and right 2, and index 3 gets left 2 and right 10, as the existing comment says. With includeEdge false, index 0 gets left 0 and right 10-10/4 = 8. Index 1 gets left 2 and right 10-20/4 = 5. Index 2 gets left 5 and right 10-30/4 = 3. Index 3 gets left 7 and right 0. The neighbour sums are 8+2, 5+5 and 3+7, all 10. With topBottom 10 and 9 items, the last item's group is 2. Rows 0 and 1 get bottom 10 and row 2 gets nothing, where today every row gets bottom 10 and row 0 also gets top 10.

The horizontal branch gets the same treatment with the axes swapped. No group of columns gets a leading left gap, and the trailing right gap is dropped for the last column group. The top/bottom split uses topBottom and the span index. I place the new partial-cell branch as an else-if ahead of the existing else in both orientations. That way the existing comment on the edge formula stays true of the code it sits on. The header comment says the first row always gets a leading gap and the outer edges get full spacing. That becomes conditional, so I add a sentence there about the flag.

Some edges still need thought. If the adapter is empty while a removed view is still being laid out, state.getItemCount()-1 is -1. The lookup then probably reports group 0, so no trailing gap is added, which is harmless. Cells spanning more than one but fewer than all spans still use only their span index, as they do today. I leave that alone, since this option is about the outer edges. Reverse layouts are not handled by the current code either.

A test should build a vertical GridLayoutManager with 4 spans and 9 items, and check the offsets above for both constructor forms. It should confirm that the two-argument form still gives top 10 on row 0 and bottom 10 on row 2. It should also include a horizontal grid, so the mirrored branch is checked too.

@@ -2,7 +2,8 @@
  * Adds spacing around each cell of a RecyclerView laid out by a GridLayoutManager. Each row, or
  * each column in a horizontal grid, gets a gap after it, and the first one also gets a gap before
  * it. Across the other axis, the gap is split between neighbouring cells so that the outer edges
- * get the full spacing.
+ * get the full spacing. With includeEdge set to false the gaps only appear between cells, and the
+ * outer edges of the grid stay flush with the RecyclerView.
  */
 package demo.adapter;
 
@@ -15,10 +16,16 @@
 public class MyDividerItem extends RecyclerView.ItemDecoration {
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public MyDividerItem(int leftRight, int topBottom){
+        this(leftRight, topBottom, true);
+    }
+
+    public MyDividerItem(int leftRight, int topBottom, boolean includeEdge){
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -31,14 +38,29 @@
         int spanCount = layoutManager.getSpanCount();
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition,spanCount)==0){
-                outRect.top = topBottom;
+            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition,spanCount);
+            if (includeEdge){
+                if (groupIndex==0){
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
             }
-            outRect.bottom = topBottom;
+            else if (groupIndex < layoutManager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount()-1,spanCount)){
+                outRect.bottom = topBottom;
+            }
             if (param.getSpanSize() == spanCount){
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                if (includeEdge){
+                    outRect.left = leftRight;
+                    outRect.right = leftRight;
                 }
+                }
+            else if (!includeEdge){
+                // Without edges the first span gets no left gap, the last span no right gap,
+                // and each pair of neighbours shares leftRight: with 4 spans and 10, index 0
+                // gets right 8 and index 1 gets left 2.
+                outRect.left = param.getSpanIndex() * leftRight / spanCount;
+                outRect.right = leftRight - (param.getSpanIndex() + 1) * leftRight / spanCount;
+            }
             else {
                 // Left shrinks and right grows with the span index, so the two sides of each cell
                 // add up to (spanCount+1)/spanCount of leftRight. With 4 spans and 10, index 0
@@ -48,13 +70,25 @@
                 outRect.right = (int)((spanCount+1) * (float)leftRight / spanCount  - outRect.left);
             }
         }else {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition,spanCount)==0){
-                outRect.left = leftRight;
+            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition,spanCount);
+            if (includeEdge){
+                if (groupIndex==0){
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
             }
-            outRect.right = leftRight;
+            else if (groupIndex < layoutManager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount()-1,spanCount)){
+                outRect.right = leftRight;
+            }
             if (param.getSpanSize() == spanCount){
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                if (includeEdge){
+                    outRect.top = topBottom;
+                    outRect.bottom = topBottom;
+                }
+            }
+            else if (!includeEdge){
+                outRect.top = param.getSpanIndex() * topBottom / spanCount;
+                outRect.bottom = topBottom - (param.getSpanIndex() + 1) * topBottom / spanCount;
             }
             else {
                 outRect.top = (int) ((spanCount-param.getSpanIndex())/ (float)spanCount * topBottom);
